The contact list adapter accepts a mode when it is created, but ignores it: every list shows only the name and the formatted date of birth. When planning gifts or wishes, people want to see how old a contact is about to turn without doing the arithmetic themselves. Please add a second display mode that also shows the age each contact reaches at their next birthday, on or after today, whenever the birth year is known. The existing mode 0, which both current lists use, must look exactly as it does now.

The adapter takes a `SortedSet<BirthContact>` and an `int mode`, copies the set into a list, and in `getView` fills `text1` with the contact's name and `text2` with the date of birth. The date goes through `DateUtils.formatDateTime`, normally with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. A date stored without a year comes back in era BC, so it is moved into the year 2000 and formatted with `FORMAT_NO_YEAR`. The `mode` argument is accepted and then dropped. The class comment admits this by saying that mode 0 shows every contact alike. So the parameter exists, but nothing hangs off it yet. That is the natural place for a new display option.

I want a named constant for each mode, so callers do not have to pass bare integers. `MODE_PLAIN` is 0 and `MODE_NEXT_AGE` is 1. The value is stored in a final `mode` field. Both lists in the program construct the adapter with 0 and will keep passing 0. For them, nothing in the output may change. That means the age work has to be gated on `mode == MODE_NEXT_AGE` and must leave `date` untouched otherwise. Any mode value other than 1 keeps behaving like 0, just as it does now. I see no reason to start throwing for unknown values.

The ordering inside `getView` needs care. The yearless branch reassigns `birth` to a fresh calendar in 2000. After that point the real year is gone, and a stale age would be computed against 2000. So the age is taken right after `flags` is set, before that branch runs. It is only taken when `birth.get(Calendar.ERA) != GregorianCalendar.BC`, because a yearless date has no age to report. The result goes into a local `age` that stays 0 when nothing applies. After `formatDateTime`, the date gets " (" + age + ")" appended only if `age > 0`.

The calculation itself is a small private static helper, `ageAtNextBirthday(birth, today)`. It starts from the difference of the `YEAR` fields. It adds one when today's month is later than the birth month, or the same month with a later day of month. Comparing month and day directly avoids day-of-year arithmetic, which drifts by one across leap years. Passing `Calendar.getInstance()` as `today` keeps the helper free of the clock, so a test can pin it to fixed dates.

Some examples. Take a contact born 10 May 1990. In mode 0 the line reads as a localized "May 10, 1990" today, and it still will. In mode 1, on 1 March 2024, the difference is 34 and March comes before May, so the line gets " (34)". On 1 June 2024 June is past May, so it shows 35. On 10 May 2024 itself the day is not later than the birth day, so it still shows 34. The birthday counts as the next one on its own day, which is what someone scanning the list on that day expects. For a yearless date such as 29 February in year 0000, mode 1 shows the same day-and-month text as mode 0, with no age.

A few edge cases. Someone born on 29 February, checked on 28 February of a common year, is treated as not having had the birthday yet. On 1 March they count as past it, which matches the usual convention. A birth date later than today gives a zero or negative difference. The `age > 0` guard drops those rather than printing a nonsensical number. The same guard covers a child born today, who would otherwise "turn 0". The comparison uses the fields of whatever calendar `DateOfBirth` hands back against the default-zone `Calendar.getInstance()`. That is probably fine for day-granular dates.

I considered `DateUtils.getRelativeTimeSpanString` for a "days until" mode instead. Beyond a week, though, it falls back to printing the absolute date, which would just repeat the date already shown. A bare number in parentheses needs no translation and stays readable in any locale the formatted date uses.

Besides the code, the class comment must change, since it no longer holds that every mode shows contacts alike. It now describes both modes. Tests should fix the helper against a few dates: before, on, and after the birthday, plus 29 February in a common year. They should also check that mode 0 produces the same `text2` as before for dated and yearless contacts.

@@ -19,15 +19,24 @@
 
 /**
  * Lists contacts in the order of the given set: the name, and below it the date of birth when the
- * contact has one. Mode 0, the only one the lists use, shows every contact alike.
+ * contact has one. {@link #MODE_PLAIN} (0) shows only that date; {@link #MODE_NEXT_AGE} (1) also
+ * adds, in brackets, the age reached at the next birthday on or after today when the year is known.
+ * Any other mode behaves as {@link #MODE_PLAIN}.
  */
 public class BirthContactAdapter extends BaseAdapter {
+	/** Shows the name and the date of birth only. */
+	public static final int MODE_PLAIN = 0;
+	/** Also shows the age reached at the next birthday, when the year of birth is known. */
+	public static final int MODE_NEXT_AGE = 1;
+
 	private final Context context;
 	private final List<BirthContact> contacts;
+	private final int mode;
 
 	public BirthContactAdapter(Context context, SortedSet<BirthContact> birthContacts, int mode) {
 		this.context = context;
 		this.contacts = new ArrayList<BirthContact>(birthContacts);
+		this.mode = mode;
 	}
 
 	public int getCount() {
@@ -54,6 +63,11 @@
 		if (dateOfBirth != null && dateOfBirth.getDate() != null) {
 			Calendar birth = dateOfBirth.getDate();
 			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+			// The age needs the real year, so it is taken before a yearless date is moved below.
+			int age = 0;
+			if (mode == MODE_NEXT_AGE && birth.get(Calendar.ERA) != GregorianCalendar.BC) {
+				age = ageAtNextBirthday(birth, Calendar.getInstance());
+			}
 			// A date without a year is read as year 0000, i.e. 1 BC: show its day and month only,
 			// taken into a leap year so that 29 February stays.
 			if (birth.get(Calendar.ERA) == GregorianCalendar.BC) {
@@ -64,8 +78,25 @@
 				flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
 			}
 			date = DateUtils.formatDateTime(context, birth.getTimeInMillis(), flags);
+			if (age > 0) {
+				date += " (" + age + ")";
+			}
 		}
 		((TextView) convertView.findViewById(android.R.id.text2)).setText(date);
 		return convertView;
 	}
+
+	/**
+	 * Returns the age reached at the next birthday on or after the given day; on the birthday
+	 * itself that birthday still counts as the next one.
+	 */
+	private static int ageAtNextBirthday(Calendar birth, Calendar today) {
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH), birthMonth = birth.get(Calendar.MONTH);
+		if (month > birthMonth
+				|| (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) > birth.get(Calendar.DAY_OF_MONTH))) {
+			age++;
+		}
+		return age;
+	}
 }
